Editing an existing receive address does not let the user change only the city or district. The province, city and district names are prefilled, but tapping the city or district row just asks the user to select a province, so they have to pick the province again to get any further. A second problem: tapping a row before the region list has arrived opens an empty popup with no explanation. The pickers should follow whatever region the form currently holds, whether prefilled or picked. A tap made while the region list is still missing should open the popup once the list arrives.

The screen keeps two kinds of region state. The first is the ids that go to the server: provinceId, cityId and districtId. In edit mode these are seeded from the intent extras, and they change when the user picks from a popup. The second is the material the popups are built from. listBeen holds the whole tree, while cityBeanList and districtBeanList hold the children of the current province and city. The trouble is that the second kind only follows popup history. cityBeanList is filled only when callSelect sees a province pick, and districtBeanList only when it sees a city pick. Neither is derived from the ids the form already carries.

The guards on the city and district rows show the same thing. They test provicelist.size() == 0 and citylist.size() == 0, which means "has the province popup been opened on this screen" and "has the city popup been opened". They do not test whether a province or city is actually chosen. In edit mode provicelist starts empty, so tapping the city row toasts select_province even though a province name is showing. The code's own comment admits this. Even if the guard passed, cityBeanList would still be empty, so the popup would list nothing.

Here is a concrete case. Suppose an address is opened for editing with province_id "5" and city_id "52", and the tree holds a province whose getRegion_id() is "5". Today, tapping the city row gives the select_province toast and nothing else. After the change, the tree's arrival triggers a rebuild. It finds the province with id "5", sets cityBeanList to that province's cities, finds the city with id "52" among them, and sets districtBeanList to that city's districts. The same tap then opens a popup listing the cities of province "5". Picking one works as before: callSelect narrows districtBeanList to the new city's children.

The loading gap is the other weakness. loadData is called once at the end of init. Its error branch does nothing, and its old comment admits that the province popup would then list nothing. A user who taps the province row quickly, or whose first request failed, gets an empty dropdown. That is indistinguishable from a country with no provinces, and there is no way to recover without leaving the screen.

I want one rule to drive both fixes: the popups show the children of the regions the ids name. So I am adding a rebuild step that runs whenever the tree arrives. It looks up provinceId in listBeen and cityId in the resulting city list, and resets both child lists from what it finds. An id the tree does not know leaves the lists below it empty. That is the honest result, and it matches what the popup shows today when a province has no children. Because the rebuild only reads the current ids, it gives the same answer however often it runs, so a second fetch cannot disturb a pick the user already made.

For the guards, I check the ids themselves with TextUtils.isEmpty instead of the sizes of the popup lists. The city row needs provinceId. The district row needs provinceId and then cityId, and it keeps the existing select_province and select_city messages in that order. This relies on the pick handler, which I am not touching, blanking cityId and districtId when a higher level is picked. As far as I know it does exactly that, so after a new province is picked the district row correctly asks for a city. I drop the tvProvince and tvCity text tests. The handler sets text and id together, and the id is what gets sent to the server. One case where they could differ is an edit intent that carries a name without an id. In that case the screen has nothing to send, so asking for a pick is right.

For the missing tree, each row first asks whether listBeen has content. If it does not, the tapped view is remembered in a field and loadData is asked again. When the request succeeds, the rebuild runs and then the remembered row is replayed through onClick. The popup opens as if the user had tapped after the data came in. I thought about simply toasting and returning, but the strings I could reuse say "select a province". That would be wrong for a loading state, and I do not want to invent a resource. Replaying the tap needs no new text. On error, the remembered tap is dropped and errorMsg is shown with the same showToast call the confirm path uses. I show it only when a user is actually waiting, so the silent first load at startup stays silent as it is now.

Retrying raises the question of overlapping requests. Two quick taps would otherwise send two calls to act_get_district. A boolean guards loadData, so a second call while one is in flight only updates the remembered view, and that in-flight response serves it. The flag is cleared in both callbacks before anything else. If a successful response still leaves listBeen empty, the replay is skipped instead of calling onClick again. Otherwise a server that answers with an empty tree would drive an endless loop of requests. The replay is also skipped when the activity is finishing, because showing a dropdown against a closing window would fail.

The lists themselves need one defensive point. getCity() and getDistrict() can plausibly return null for leaf regions. callSelect used to assign them straight into cityBeanList and districtBeanList, and the next row tap called size() on them. Both the rebuild and callSelect now go through small accessors that hand back an empty list in that case. That keeps a leaf province from crashing the city row; the row simply shows an empty popup. callSelect also resets districtBeanList when a province is picked. The old district children would otherwise survive under a new province, although the cityId guard already stops the row from opening in that state.

The three row branches ended with the same three lines: set type, construct a TuanListWindow_hx with the same height, and show it as a drop-down. I am pulling those into one helper that takes the view, the row maps and the level. type therefore stays set immediately before the popup is constructed, as the type field's comment requires, and the replay path goes through the same code. The map-building loops stay inline because each walks a different bean class. Only the row maps feed the popup, and the order of rows still follows the bean lists, so the positions callSelect receives still index the same entries.

Several comments become wrong and need mending. The file header says the tree is fetched once; it can now be fetched again on demand, and the child lists are also rebuilt from the ids. The cityBeanList comment says the list stays empty in edit mode until a province is picked on this screen. The loadData comment says a failed load leaves the province popup empty. The old city-row comment describes the edit-mode failure that this change removes. The header line about callSelect and the handler still holds.

Nothing about the request changes. act_edit_address still gets the same ids, the result code and the extras contract with ReceiveAddressActivity are untouched, and the add-mode flow behaves as before once the tree is loaded. A test should pin down a few things. First, edit mode with a known province and city id opens the city popup with that province's cities, without a province pick. Second, an unknown province id yields an empty city popup rather than a crash. Third, a province tap before the tree arrives opens the popup once onSuccess runs. Fourth, an onError in that state shows the message and opens nothing. Fifth, picking a new province makes the district row ask for a city.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add or edit one receive address (name, mobile, a province, city and district
  * picked from popups, detail text and a default flag) and submits it through MineInfoActionImpl.
- * loadData fetches the region tree once into listBeen. Opening a level's row turns the current
+ * loadData fetches the region tree into listBeen at start, and again when a row is tapped while the
+ * tree is still missing; that tap is replayed once the tree arrives. Whenever the tree arrives,
+ * cityBeanList and districtBeanList are rebuilt from provinceId and cityId, so prefilled regions in
+ * edit mode offer their children too. Opening a level's row turns the current
  * bean list into id/name maps for a TuanListWindow_hx popup. Two callbacks handle a pick:
  * callSelect takes the position and narrows cityBeanList or districtBeanList to the chosen node's
  * children, and the handler takes the id and name for the fields. The shared type field tells both
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,11 +81,21 @@
      */
     private List<DistrictReceiveBean.DataBean.ListBean> listBeen = new ArrayList<>();
     /**
-     * Children of the province last picked here, replaced by callSelect; empty until a province is
-     * picked on this screen, even in edit mode.
+     * Children of the selected province and city. callSelect replaces them on a pick, and
+     * restoreRegionLists rebuilds them from provinceId and cityId whenever the tree arrives, so a
+     * prefilled province in edit mode has its cities ready without being picked again.
      */
     private List<DistrictReceiveBean.DataBean.ListBean.CityBean> cityBeanList = new ArrayList<>();
     private List<DistrictReceiveBean.DataBean.ListBean.CityBean.DistrictBean> districtBeanList = new ArrayList<>();
+    /**
+     * Row tapped while listBeen was still empty; it is opened once loadData succeeds with a tree,
+     * and dropped when the request fails.
+     */
+    private View pendingRegionView;
+    /**
+     * True while act_get_district is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingRegions = false;
     /**
      * Ids passed to act_edit_address; address_id stays null in add mode, and the region ids come
      * from the extras until a popup pick replaces them.
@@ -204,24 +218,71 @@
     @Override
     public void loadData() {
         // On error or a payload that fails the cast, listBeen keeps its earlier value (empty at
-        // first), so the province popup would list nothing.
+        // first); the next row tap then asks for the tree again instead of showing an empty popup.
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
         mineInfoAction.act_get_district(TAG, new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                loadingRegions = false;
                 try {
                     DistrictReceiveBean districtReceiveBean = (DistrictReceiveBean) data;
                     DistrictReceiveBean.DataBean dataBean = districtReceiveBean.getData();
                     listBeen = dataBean.getList();
+                    restoreRegionLists();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                openPendingRegion();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                loadingRegions = false;
+                // Only a user who tapped a row is waiting for the tree; the startup load stays
+                // silent.
+                if (pendingRegionView != null) {
+                    pendingRegionView = null;
+                    showToast(EditReceiveAddressActivity.this, errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when the region tree is there. Otherwise remembers the tapped row and asks for
+     * the tree, so the popup opens once it arrives.
+     */
+    private boolean hasRegionTree(View v) {
+        if (!listBeen.isEmpty()) {
+            return true;
+        }
+        pendingRegionView = v;
+        loadData();
+        return false;
+    }
+
+    /**
+     * Replays the row tapped while the tree was missing. Skipped when the tree is still empty, so
+     * an empty answer does not lead straight into another request.
+     */
+    private void openPendingRegion() {
+        View v = pendingRegionView;
+        pendingRegionView = null;
+        if (v != null && !listBeen.isEmpty() && !isFinishing()) {
+            onClick(v);
+        }
+    }
+
+    /**
+     * Sets type just before the popup is built, as handler and callSelect expect.
+     */
+    private void showRegionWindow(View v, List<Map<String, String>> rows, int level) {
+        type = level;
+        TuanListWindow_hx window = new TuanListWindow_hx(this, rows, handler, v.getWidth(), BaseApplication.screenHeight / 2);
+        window.showAsDropDown(v);
     }
 
     @Override
@@ -278,7 +339,11 @@
 
             case R.id.ll_province:
                 // Rows follow listBeen order, so the position later passed to callSelect indexes
-                // the same province in listBeen.
+                // the same province in listBeen. A tap before the tree has arrived is held until
+                // it does.
+                if (!hasRegionTree(v)) {
+                    return;
+                }
                 provicelist.clear();
                 for (int i = 0; i < listBeen.size(); i++) {
                     Map<String, String> map = new HashMap<>();
@@ -286,12 +351,19 @@
                     map.put("name", listBeen.get(i).getRegion_name());
                     provicelist.add(map);
                 }
-                type = 1;
-                TuanListWindow_hx provinceWindow = new TuanListWindow_hx(this, provicelist, handler, v.getWidth(), BaseApplication.screenHeight / 2);
-                provinceWindow.showAsDropDown(v);
+                showRegionWindow(v, provicelist, 1);
                 break;
 
             case R.id.ll_city:
+                // Needs a province id, prefilled in edit mode or picked here. The rows are that
+                // province's cities from the tree, so the city can change while the province stays.
+                if (TextUtils.isEmpty(provinceId)) {
+                    ToastUtil.showToast(this, getResources().getString(R.string.select_province));
+                    return;
+                }
+                if (!hasRegionTree(v)) {
+                    return;
+                }
                 citylist.clear();
                 for (int i = 0; i < cityBeanList.size(); i++) {
                     Map<String, String> map = new HashMap<>();
@@ -299,19 +371,24 @@
                     map.put("name", cityBeanList.get(i).getRegion_name());
                     citylist.add(map);
                 }
-                // Needs the province popup to have been built on this screen and a province name
-                // showing. In edit mode the prefilled name alone fails this, because provicelist
-                // starts empty.
-                if (provicelist.size() == 0 || tvProvince.getText().equals("")) {
+                showRegionWindow(v, citylist, 2);
+                break;
+
+            case R.id.ll_district:
+                // Needs both ids above, checked province first; the rows are the districts of the
+                // city cityId names.
+                if (TextUtils.isEmpty(provinceId)) {
                     ToastUtil.showToast(this, getResources().getString(R.string.select_province));
                     return;
                 }
-                type = 2;
-                TuanListWindow_hx cityWindow = new TuanListWindow_hx(this, citylist, handler, v.getWidth(), BaseApplication.screenHeight / 2);
-                cityWindow.showAsDropDown(v);
-                break;
-
-            case R.id.ll_district:
+
+                if (TextUtils.isEmpty(cityId)) {
+                    ToastUtil.showToast(this, getResources().getString(R.string.select_city));
+                    return;
+                }
+                if (!hasRegionTree(v)) {
+                    return;
+                }
                 districlist.clear();
                 for (int i = 0; i < districtBeanList.size(); i++) {
                     Map<String, String> map = new HashMap<>();
@@ -319,20 +396,7 @@
                     map.put("name", districtBeanList.get(i).getRegion_name());
                     districlist.add(map);
                 }
-                // The district popup needs both levels above: the province check as for cities,
-                // plus a city list built when the city popup last opened.
-                if (provicelist.size() == 0 || tvProvince.getText().equals("")) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.select_province));
-                    return;
-                }
-
-                if (citylist.size() == 0 || tvCity.getText().equals("")) {
-                    ToastUtil.showToast(this, getResources().getString(R.string.select_city));
-                    return;
-                }
-                type = 3;
-                TuanListWindow_hx districtWindow = new TuanListWindow_hx(this, districlist, handler, v.getWidth(), BaseApplication.screenHeight / 2);
-                districtWindow.showAsDropDown(v);
+                showRegionWindow(v, districlist, 3);
                 break;
             default:
                 break;
@@ -342,12 +406,71 @@
     @Override
     public void callSelect(int position) {
         // position indexes the same order the popup maps were built in. For example, picking the
-        // third province sets cityBeanList to that province's cities. A type 3 pick has no
-        // children, so nothing changes.
+        // third province sets cityBeanList to that province's cities and empties districtBeanList.
+        // A type 3 pick has no children, so nothing changes.
         if (type == 1) {
-            cityBeanList = listBeen.get(position).getCity();
+            cityBeanList = citiesOf(listBeen.get(position));
+            districtBeanList = new ArrayList<>();
         } else if (type == 2) {
-            districtBeanList = cityBeanList.get(position).getDistrict();
-        }
+            districtBeanList = districtsOf(cityBeanList.get(position));
+        }
+    }
+
+    /**
+     * Rebuilds cityBeanList and districtBeanList from provinceId and cityId, so the lower popups
+     * offer the children of whatever the form holds, prefilled or picked. An id the tree does not
+     * know leaves the lists below it empty.
+     */
+    private void restoreRegionLists() {
+        cityBeanList = new ArrayList<>();
+        districtBeanList = new ArrayList<>();
+        int provincePosition = findProvince(provinceId);
+        if (provincePosition < 0) {
+            return;
+        }
+        cityBeanList = citiesOf(listBeen.get(provincePosition));
+        int cityPosition = findCity(cityId);
+        if (cityPosition < 0) {
+            return;
+        }
+        districtBeanList = districtsOf(cityBeanList.get(cityPosition));
+    }
+
+    private int findProvince(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < listBeen.size(); i++) {
+            if (id.equals(listBeen.get(i).getRegion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            if (id.equals(cityBeanList.get(i).getRegion_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A province without cities gives an empty list, so the city row shows an empty popup instead
+     * of failing on a missing list.
+     */
+    private List<DistrictReceiveBean.DataBean.ListBean.CityBean> citiesOf(DistrictReceiveBean.DataBean.ListBean province) {
+        List<DistrictReceiveBean.DataBean.ListBean.CityBean> cities = province.getCity();
+        return cities == null ? new ArrayList<DistrictReceiveBean.DataBean.ListBean.CityBean>() : cities;
+    }
+
+    private List<DistrictReceiveBean.DataBean.ListBean.CityBean.DistrictBean> districtsOf(DistrictReceiveBean.DataBean.ListBean.CityBean city) {
+        List<DistrictReceiveBean.DataBean.ListBean.CityBean.DistrictBean> districts = city.getDistrict();
+        return districts == null ? new ArrayList<DistrictReceiveBean.DataBean.ListBean.CityBean.DistrictBean>() : districts;
     }
 }
